Once the hotel search map is zoomed in past 12.5, it builds a price bubble for every priced hotel at once, including hotels far outside the screen. In a dense city the bubbles cover each other, so names and prices cannot be read. Show bubbles only for hotels on the screen, and never let one cover another. Earlier results take precedence, and city hotels come before associated ones. Hotels in the same building should have their bubbles stacked. The choice must follow every finished pan or zoom. Hotels left without a bubble keep their tappable marker.

The present bubble logic is a one-shot switch. When a camera move finishes above zoom 12.5 and `showInfoWindow` is false, the listener sets the flag and calls `showBaiduInfoWindow` for every entry in `mMarkerListBaidu`. Nothing there asks where a marker is on the screen or whether another bubble already occupies the place. At or below 12.5 the flag goes back to false and all bubbles are hidden.

This has two consequences. A search that returns many priced hotels creates all of their views in one callback, although the user may be looking at only a few of them. The bubbles also all sit at the same offset of -90 from their markers, so hotels a short distance apart get bubbles that lie on top of each other. Zoom 12.5 still covers a good part of a city, so this is the normal case in a dense centre and not a rare one.

The flag itself prevents any better choice, because after the first pass a pan does nothing. If I only filtered by the visible area inside the existing `if`, hotels that scroll into view later would never get a bubble. The decision therefore has to be repeated after every finished move, and the boolean has to give way to a record per marker. I replace it with `mBubbles`, which keeps the bubble built for a marker together with the offset at which it is currently shown.

Repeating the work after each pan must stay cheap. `layoutBubbles` projects each marker to a screen point first, and it asks `bubbleFor` for a view only when that point is on the screen. A view is built and measured once and then reused while the user stays zoomed in. Dropping to zoom 12.5 or below clears the record, so zooming back in builds fresh bubbles, as it does today.

For precedence I use the order of `mMarkerListBaidu`, which holds city hotels first and associated hotels after them. I considered starting with the hotel nearest the screen centre, but then every pan would change the ranking and bubbles would swap while the user is reading them. With a fixed order, a plain pan keeps the relative positions of the markers, so a choice changes only when a marker enters or leaves the screen or a bubble moves wholly above its top edge or back.

Take a map view of 1080 by 1500 pixels and bubbles of 300 by 120. Hotel A comes first with its marker at (500, 700), and hotel B has its marker at (600, 760). A's bubble spans 350 to 650 horizontally and 490 to 610 vertically. B's bubble would span 450 to 750 and 550 to 670. Today both are shown and share an area 200 pixels wide and 60 high. With the new rule A is placed, B meets A's box, and `place` returns null, so B keeps only its marker.

If the user zooms in one level around A, the distance between the two markers doubles and B moves to (700, 820). Its box is then 550 to 850 horizontally and 610 to 730 vertically. Its top edge equals A's bottom edge, and the comparison in `findBlocker` is strict, so touching edges do not count as a collision. Both bubbles are shown. This is the behaviour I want users to discover: zooming in reveals the remaining prices.

Pure collision avoidance fails for two hotels in one building. Their markers never separate at any zoom, so the second price could never be seen on the map. For that case `place` raises the later bubble onto the one that blocks it. With both markers at (500, 700), the first bubble gets offset -90 and the second ends at the first one's top edge, 490, which gives an offset of -210.

I decide what counts as the same spot by coordinates and not by pixel distance. A pixel rule would stack two neighbouring hotels at a low zoom, hide one of them at the next level because they are no longer close enough, and show both again further in. With `SAME_SPOT_DEGREES` at 0.0003, which is about 30 metres of latitude, the answer does not depend on the zoom. If a raised bubble then meets one from a different spot, it is left out like any other.

The loop in `place` always ends. Each round moves the bubble's bottom edge to the top of a box it intersected, which is strictly higher, so the same box cannot block it twice. A bubble whose bottom edge would be at or above the top of the screen is refused as well, because nothing of it could be seen. A marker at y = 60 is an example, since its bubble would end at -30.

Showing and hiding now happens per marker. `showBubble` leaves a bubble alone when its offset is unchanged and its view still has a parent, which avoids flicker on small pans. I check the parent because other code may have hidden all bubbles in the meantime, and such a bubble should come back at the next finished move. I expect the SDK to attach the view on `showInfoWindow` and detach it on `hideInfoWindow`, but this has to be checked on a device. If it never attached the view, the bubble would still be correct and would only be shown again each time.

The measured size also deserves a look on a device. I measure the view without limits right after its data is set, and the SDK probably lays it out at the same size and centres it over the marker. `mInfoWindow` is now set when a bubble is shown and not when it is built, because a view that is built only to be measured may never reach the screen.

The records must not outlive their markers. `updateMarkersOnBaiduMap` clears the map and the marker list, so it clears `mBubbles` there too. `update` calls `dropBubbles` before it replaces the hotels, so no old price can be reused for new data. The public methods keep their signatures. `SearchResultsScreenActivity` still receives taps through `InfoWindowListener`, and `MarkerCollector` still takes the same view.

I keep the placement in `HotelBubbleLayout`, which works on numbers and a `LatLng`, so a test needs no map. Tests should pin down the A and B example at both zoom levels, the offsets -90 and -210 for a shared spot, and the refusal at y = 60. They should also check that swapping the order of A and B swaps the winner, and that `isOnScreen` accepts 0 but rejects the width and the height themselves. Panning and zooming out and back in remain a manual check.

@@ -3,8 +3,10 @@
  * as bubbles with hotel details and price. update stores the hotel lists and merges the
  * availability map. It then rebuilds markers: updateMarkersOnBaiduMap clears the map and collects
  * getBaiduMarkerFlow through a MarkerCollector, which fills mMarkerListBaidu and two bounds
- * builders, and the camera is then fitted to those bounds. A status listener set in update toggles
- * the bubbles on zoom, and bubble or marker taps go to the listener from setClickListener, which
+ * builders, and the camera is then fitted to those bounds. A status listener set in update lays
+ * the bubbles out after each finished camera move: only hotels on the screen get one, and only
+ * where it covers no other bubble, which HotelBubbleLayout decides.
+ * Bubble or marker taps go to the listener from setClickListener, which
  * must be set before any tap. The context must be a LifecycleOwner, because it is cast to one.
  */
 package cn.syvizo.android.hhonors.core.search.result
@@ -30,6 +32,7 @@
 import com.baidu.mapapi.map.Marker
 import com.baidu.mapapi.model.LatLng
 import com.baidu.mapapi.model.LatLngBounds
+import kotlin.math.abs
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
@@ -39,17 +42,38 @@
 import unnamed.dpToPx
 import unnamed.getScreenWidth
 
+/**
+ * Bubbles are shown only above this zoom level.
+ */
+private const val BUBBLE_MIN_ZOOM = 12.5f
+
+/**
+ * InfoWindow y offset in pixels, from the marker's position to the bottom edge of a bubble that is
+ * not stacked; negative values point up.
+ */
+private const val BUBBLE_Y_OFFSET = -90
+
+/**
+ * Hotels that differ by no more than this in latitude and in longitude count as one spot, about
+ * 30 m, such as two brands in one building.
+ */
+private const val SAME_SPOT_DEGREES = 0.0003
+
 class HotelSearchMapView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : BaseMapView(context, attrs, defStyleAttr), LifecycleObserver, Logger2 {
 
     /**
-     * Replaced by each bubble built in showBaiduInfoWindow; it is lateinit, so getInfoWindow
-     * throws if called before any bubble was shown.
+     * Replaced by each bubble placed in showBubble; it is lateinit, so getInfoWindow throws if
+     * called before any bubble was shown.
      */
     private lateinit var mInfoWindow: HotelSearchMapInfoWindowView
 
-    private var showInfoWindow = false //是否展示完整InfoWindow，比如酒店名称、价格等
+    /**
+     * Bubbles built since the map was last zoomed in, whether shown or not. They are reused while
+     * the user pans, and cleared whenever the markers or their data are replaced.
+     */
+    private val mBubbles: MutableMap<Marker, MarkerBubble> = mutableMapOf()
 
     /**
      * Passed through to every bubble's setData.
@@ -71,7 +95,8 @@
 
     /**
      * Internal so MarkerCollector can append to it; cleared at each rebuild, so it holds only the
-     * current markers, city hotels first.
+     * current markers, city hotels first. The order is also the precedence for bubbles: a later
+     * marker gives way to an earlier one.
      */
     internal val mMarkerListBaidu: MutableList<Marker> = mutableListOf()
 
@@ -88,7 +113,7 @@
      */
     private fun getBaiduMarkerFlow(): Flow<Pair<Marker?, LatLng>> = flow {
         // Hotels whose location LocationUtils cannot resolve are skipped; the extraInfo keys set
-        // here are read back in showBaiduInfoWindow, restoreAllBaiduMarkersIcon and onMarkerClick.
+        // here are read back in bubbleFor, restoreAllBaiduMarkersIcon and onMarkerClick.
         for (hotel in mHotels) { //city hotels
             LocationUtils.getLatLng(hotel)?.let { location ->
                 location.toBaiduLatLng().let { bdLocation ->
@@ -109,7 +134,8 @@
                 }
             }
         }
-        // Emitted after all city hotels, so associated markers follow them in mMarkerListBaidu.
+        // Emitted after all city hotels, so associated markers follow them in mMarkerListBaidu and
+        // their bubbles give way to those of city hotels.
         for (hotel in mAssociatedHotels) { //associated hotels
             LocationUtils.getLatLng(hotel)?.let { location ->
                 location.toBaiduLatLng().let { bdLocation ->
@@ -186,30 +212,87 @@
         }
     }
 
-    private fun showBaiduInfoWindow(
-            marker: Marker?,
-            layout: (ctyhocn: String?, propCode: String?) -> HotelSearchMapInfoWindowView?
-    ) {
-        // Any missing map view, map or marker returns silently without touching mInfoWindow.
+    /**
+     * Chooses the bubbles for the current camera position: markers are taken in list order, and
+     * each one on the screen gets its bubble if there is room left for it.
+     */
+    private fun layoutBubbles() {
+        // Any missing map view, map or projection returns silently and leaves the bubbles as they
+        // are.
         val mapView = mMapViewBaidu ?: return
-        if (mapView.map == null) {
+        val map = mapView.map ?: return
+        val projection = map.projection ?: return
+
+        val layout = HotelBubbleLayout(mapView.width, mapView.height)
+        mMarkerListBaidu.forEach { marker ->
+            val position = marker.position
+            val point = projection.toScreenLocation(position)
+            // Views are built only for markers on the screen, since building them is the costly
+            // part.
+            val bubble = if (layout.isOnScreen(point.x, point.y)) bubbleFor(marker) else null
+            val yOffset = bubble?.let {
+                layout.place(position, point.x, point.y, it.width, it.height)
+            }
+            if (bubble == null || yOffset == null) {
+                hideBubble(marker)
+            } else {
+                showBubble(marker, bubble, yOffset)
+            }
+        }
+    }
+
+    /**
+     * Returns the bubble of a marker, building and measuring it on first use; null if the hotel
+     * has no availability to show.
+     */
+    private fun bubbleFor(marker: Marker): MarkerBubble? {
+        mBubbles[marker]?.let { return it }
+
+        val view = newInfoWindowView(
+                marker.extraInfo.getString("ctyhocn"),
+                marker.extraInfo.getString("propCode")
+        ) ?: return null
+        // The size is needed before the view is on the map, so it is measured here without limits.
+        val unlimited = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(unlimited, unlimited)
+
+        val bubble = MarkerBubble(view)
+        mBubbles[marker] = bubble
+        return bubble
+    }
+
+    private fun showBubble(marker: Marker, bubble: MarkerBubble, yOffset: Int) {
+        mInfoWindow = bubble.view
+        // A bubble still attached at the same offset is left alone, so that it does not flicker
+        // on a pan. One that was hidden elsewhere has no parent and is shown again.
+        if (bubble.yOffset == yOffset && bubble.view.parent != null) {
             return
         }
-        if (marker == null) {
+        // The view has to leave its old InfoWindow before it can be used in a new one.
+        hideBubble(marker)
+        marker.showInfoWindow(InfoWindow(bubble.view, marker.position, yOffset))
+        bubble.yOffset = yOffset
+    }
+
+    /**
+     * Hides the bubble of a single marker but keeps its view for later.
+     */
+    private fun hideBubble(marker: Marker) {
+        val bubble = mBubbles[marker] ?: return
+        if (bubble.yOffset == null) {
             return
         }
-        // A null result from layout shows nothing and leaves the previous bubble in mInfoWindow.
-        layout(marker.extraInfo.getString("ctyhocn"), marker.extraInfo.getString("propCode"))
-                ?.let { view ->
-                    mInfoWindow = view
-
-                    // infowinodw offset
-                    val baseline = -90
-                    // The baseline is the InfoWindow y offset, which places the bubble relative to
-                    // the marker's position.
-                    val infoWindow = InfoWindow(mInfoWindow, marker.position, baseline)
-                    marker.showInfoWindow(infoWindow)
-                }
+        marker.hideInfoWindow()
+        bubble.yOffset = null
+    }
+
+    /**
+     * Hides all bubbles and forgets their views, so that the next layout builds them from the data
+     * stored by then.
+     */
+    private fun dropBubbles() {
+        hideInfoWindow()
+        mBubbles.clear()
     }
 
     private fun updateMarkersOnBaiduMap(map: BaiduMap) {
@@ -221,8 +304,9 @@
         // Tracks the extreme plain coordinates; its corners are converted to Baidu coordinates
         // only after collection ends.
         val localBoundsBuilder = BaseMapView.BoundsBuilder()
-        // Resetting lets the next zoom-finish above 12.5 build bubbles for the new markers.
-        showInfoWindow = false //set false and auto update to true
+        // The old bubbles belong to markers that are gone; the next finished camera move above
+        // BUBBLE_MIN_ZOOM builds bubbles for the new markers.
+        mBubbles.clear()
         (context as LifecycleOwner).lifecycleScope.launch {
             // Runs asynchronously in the owner's lifecycle scope, so update returns before any
             // marker exists.
@@ -293,8 +377,7 @@
         mHotelAvails += newHotelAvails
 
         // Old bubbles are hidden before the data they describe is replaced.
-        hideInfoWindow()
-        showInfoWindow = false //set to false, then on update to true.
+        dropBubbles()
         mHotels.clear()
         mAssociatedHotels.clear()
         mHotels += newHotels
@@ -315,22 +398,15 @@
                 override fun onMapStatusChange(status: MapStatus?) {
                 }
 
-                // Above zoom 12.5 bubbles are built once per marker until the zoom drops again; at
-                // or below it they are hidden and the flag is reset, so zooming back in rebuilds
+                // Above BUBBLE_MIN_ZOOM every finished move, a pan as well as a zoom, lays the
+                // bubbles out again; at or below it they are dropped, so zooming back in rebuilds
                 // them.
                 override fun onMapStatusChangeFinish(status: MapStatus?) {
                     status?.let { status ->
-                        if (status.zoom > 12.5) {
-                            // info window
-                            if (!showInfoWindow) {
-                                showInfoWindow = true
-                                mMarkerListBaidu.forEach {
-                                    showBaiduInfoWindow(it, ::newInfoWindowView)
-                                }
-                            }
+                        if (status.zoom > BUBBLE_MIN_ZOOM) {
+                            layoutBubbles()
                         } else {
-                            showInfoWindow = false
-                            hideInfoWindow()
+                            dropBubbles()
                         }
                     }
                 }
@@ -398,4 +474,75 @@
     fun setMapHeightWhenCreate(mapHeight: Int) {
         mMapHeight = mapHeight
     }
+
+    /**
+     * A measured bubble view and the y offset at which it is shown, null while it is hidden.
+     */
+    private class MarkerBubble(val view: HotelSearchMapInfoWindowView) {
+        val width: Int = view.measuredWidth
+        val height: Int = view.measuredHeight
+        var yOffset: Int? = null
+    }
 }
+
+/**
+ * Finds room for bubbles on a screen of the given size, in pixels. Bubbles are offered one by one
+ * through place, and a bubble that was placed is never moved or covered by a later one. Use a new
+ * instance for each camera position.
+ */
+internal class HotelBubbleLayout(
+        private val screenWidth: Int,
+        private val screenHeight: Int
+) {
+    private class Box(
+            val position: LatLng,
+            val left: Int,
+            val top: Int,
+            val right: Int,
+            val bottom: Int
+    )
+
+    private val placed: MutableList<Box> = mutableListOf()
+
+    fun isOnScreen(x: Int, y: Int): Boolean =
+            x in 0 until screenWidth && y in 0 until screenHeight
+
+    /**
+     * Reserves room for a bubble centred above the marker at x, y and returns its y offset from
+     * the marker, or null if it would cover a bubble of another spot or lie above the screen.
+     * Bubbles of the same spot are stacked, because zooming in would never separate them.
+     */
+    fun place(position: LatLng, x: Int, y: Int, width: Int, height: Int): Int? {
+        val left = x - width / 2
+        val right = left + width
+        var bottom = y + BUBBLE_Y_OFFSET
+
+        // Each round moves the bubble above the one that blocks it, so no box blocks it twice.
+        var blocker = findBlocker(left, bottom - height, right, bottom)
+        while (blocker != null) {
+            if (!isSameSpot(blocker.position, position)) {
+                return null
+            }
+            bottom = blocker.top
+            blocker = findBlocker(left, bottom - height, right, bottom)
+        }
+        if (bottom <= 0) {
+            return null
+        }
+
+        placed += Box(position, left, bottom - height, right, bottom)
+        return bottom - y
+    }
+
+    /**
+     * Boxes that only touch at an edge do not block each other.
+     */
+    private fun findBlocker(left: Int, top: Int, right: Int, bottom: Int): Box? =
+            placed.firstOrNull {
+                left < it.right && it.left < right && top < it.bottom && it.top < bottom
+            }
+
+    private fun isSameSpot(a: LatLng, b: LatLng): Boolean =
+            abs(a.latitude - b.latitude) <= SAME_SPOT_DEGREES
+                    && abs(a.longitude - b.longitude) <= SAME_SPOT_DEGREES
+}
